Working out the financing cost more than once on the same payment option leaves amounts that contradict each other. When the new total falls below the option's value, the taxed and non-taxed costs of the earlier plan stay next to the new discount. When the total rises again, the old discount stays next to the new costs. A down payment above the value can also make the non-taxed cost negative. Each calculation should leave one coherent result, with neither cost negative and both adding up to the financial charge. Discounts set from elsewhere must survive a calculation that finds a charge, as they do today.

calculaCustoFinanciamento has two outcomes, and each one writes only its own fields. If total is below valor, it stores the gap with setValorDesconto and returns at once. Otherwise it works out a non-taxed and a taxed cost and stores those, without touching the discount. Nothing in the method clears what the other outcome wrote earlier, so the result depends on what was calculated before on the same object.

That matters because an option is a mutable object that holds a plan, a total and a down payment, so it is probably recalculated whenever the operator picks another plan. A concrete sequence shows the problem. With valor 1000.00, total 1050.00 and a table cost of 20.00, the method stores 20.00 non-taxed and 30.00 taxed. If total then becomes 950.00, it stores a discount of 50.00 and returns, and the 20.00 and 30.00 are still there.

The opposite order is just as wrong. Starting at 950.00, the discount is 50.00. Moving to 1050.00 fills in the costs, but getValorDesconto still answers 50.00, so the option claims a discount and a charge of 50.00 at once. The code that saves the operation reads getEncargoFinanceiro together with the two cost getters, so in the first sequence it would get a charge of zero beside costs that sum to 50.00.

There is a second way to get parts that make no sense. For one state the cost base is valor minus entrada, and nothing keeps that above zero. Take valor 100.00, entrada 120.00 and total 130.00. The base is -20.00, and if Util.valorDesconto applies the rate as a percentage, as it probably does, a rate of 5.00 gives -1.00. The present check only caps the cost at the charge of 30.00, so -1.00 passes through and the taxed part becomes 31.00.

I want every call to replace the whole result. On the discount path I record the gap and also set both costs to zero. On the charge path I drop a discount left by an earlier calculation and then store the two costs. In the first sequence the option ends with a discount of 50.00 and costs of zero; in the second it ends with a discount of zero and costs of 20.00 and 30.00.

Clearing the discount needs care. setValorDesconto is public, and other code may well use it to put a discount of its own on the option, perhaps one tied to a motivoDesconto. Today a calculation that finds a charge leaves such a discount alone. Zeroing valorDesconto unconditionally would cure the leftover but could silently erase an amount that somebody entered, which is worse than the original fault.

So the option has to remember where its discount came from. A private boolean, descontoCalculado, becomes true only when the calculation records the gap, and setValorDesconto always turns it off. The charge path resets the discount only while that flag is true. The discount path still overwrites whatever is there, as it does now, so that part of the behaviour does not move.

One limit follows from this. If some caller reads the discount and sets the same amount back, the flag goes off and the discount is treated as its own from then on. I accept that, because an explicit set is the only signal the class has, and keeping the amount is the safer side to err on. It is still worth checking whether any caller does this.

For the costs, a single method takes the charge and the table cost, limits the cost to the range from zero to the charge, and gives the rest to the taxed part. With both limits in one place, the two parts add up to the charge by construction, and the separate floor on the taxed part is no longer needed. In the down payment example the non-taxed part becomes zero and the taxed part 30.00. The discount path uses the same method with a charge of zero, so no path can store one part without the other.

I also want the charge itself defined once. getEncargoFinanceiro and the calculation each subtract valor from total on their own today. If they ever drifted apart, the parts would stop matching the charge that is saved with them. A small signed difference serves both: the getter floors it at zero, and the calculation looks at its sign.

The remaining work of the method splits along the seams it already has: the average term, the rate lookup, and the cost for the state. With those as private methods, the public one reads as the decision it is. The query keeps its columns and conditions, and only the state and the day count it compares against arrive as parameters. The average is still whole days with truncation, so dates 30, 60 and 90 days ahead still give 60, and an empty map still gives 0.

A charge of exactly zero can produce only zero costs, so I skip the rate lookup in that case. I also store nothing until the cost is known: if the query fails, the option keeps its previous result in full instead of losing the discount and keeping old costs.

I considered weighting the average term by the amounts, since the map carries them and only its keys are read. That would change the rate chosen for plans with uneven instalments, and the state table may well be meant for a plain average of dates. It is a tax question rather than a consistency fault, so I leave it alone. I also rejected having callers reset the fields before each calculation, because every caller would have to remember it and the class already knows when a result is obsolete.

Tests should use one option and calculate it repeatedly. Charge then discount must end with both costs at zero, and discount then charge with getValorDesconto at zero. A discount of 15.00 set through setValorDesconto must survive a calculation that finds a charge. A down payment above valor, in the state whose base subtracts it, must give a non-taxed part of zero and a taxed part equal to the charge. A table cost of 80.00 against a charge of 50.00 must still give 50.00 and zero.

@@ -6,8 +6,10 @@
  * On each instance, the selected finalizer index drives isParcelasHabilitadas and
  * getDescontoFinalizador. calculaCustoFinanciamento splits total minus valor into a non-taxed
  * part, taken from a per-state rate table, and a taxed remainder; if total is below valor it
- * records a discount instead. total, valor and entrada must be set before the calculation methods
- * run, because they are read directly.
+ * records a discount instead and zeroes both parts. Each call replaces the whole result of the
+ * call before it, but a discount set through setValorDesconto is kept when there is a charge.
+ * total, valor and entrada must be set before the calculation methods run, because they are read
+ * directly.
  */
 package Sistema.Model;
 
@@ -77,20 +79,29 @@
     private String condicaoPagamento;
     private String prazosCondicaoPagamento;
     private int motivoDesconto;
+    /**
+     * Discount of this option, either set from outside or recorded by calculaCustoFinanciamento
+     * when total is below valor.
+     */
     private BigDecimal valorDesconto;
+    /**
+     * True while valorDesconto holds an amount recorded by calculaCustoFinanciamento. Only such a
+     * discount may be dropped by a later calculation; setValorDesconto turns this off.
+     */
+    private boolean descontoCalculado;
     /**
      * Starts at zero in getFinanciamentos; getDescontoFinalizador reads the finalizer list
      * directly and does not use this field.
      */
     private BigDecimal valorDescontoFinalizador;
     /**
-     * The charge left after the non-taxed cost is removed, floored at zero, as set by
-     * calculaCustoFinanciamento.
+     * The charge left after the non-taxed cost is removed, as set by calculaCustoFinanciamento.
+     * It is never negative, and it is zero when the calculation records a discount.
      */
     private BigDecimal valorCustoFinanciamentoTributado;
     /**
-     * Cost derived from the state rate table, capped at the financial charge, as set by
-     * calculaCustoFinanciamento.
+     * Cost derived from the state rate table, kept between zero and the financial charge, as set
+     * by calculaCustoFinanciamento. It is zero when the calculation records a discount.
      */
     private BigDecimal valorCustoFinanciamentoNaoTributado;
     private String rede;
@@ -125,11 +136,15 @@
     public BigDecimal getEncargoFinanceiro() {
         // Example: total 1100.00 and valor 1000.00 give 100.00; total 950.00 gives -50.00, which
         // is replaced by zero.
-        BigDecimal diff = total.subtract(valor);
-        if (diff.compareTo(BigDecimal.ZERO) < 0) {
-            diff = BigDecimal.ZERO;
-        }
-        return diff;
+        return totalMenosValor().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Signed difference behind both the financial charge and the cost calculation: positive for a
+     * charge, negative for a discount.
+     */
+    private BigDecimal totalMenosValor() {
+        return total.subtract(valor);
     }
 
     /**
@@ -349,33 +364,59 @@
     
     /** Calcula o custo de financiamento a partir dos encargos financeiros,
         do prazo medio das datas informadas e do estado da filial.
+        Cada chamada substitui por inteiro o resultado da chamada anterior:
+        ou fica registrado um desconto com os dois custos zerados, ou ficam
+        registrados os custos sem o desconto de um calculo anterior.
     */
     public void calculaCustoFinanciamento(SortedMap<LocalDate, BigDecimal> valores) {
         // A negative charge means total is below valor. In that case the gap becomes the discount
-        // and the method returns, leaving both cost fields as they were.
-        BigDecimal encargo = total.subtract(valor);
+        // and there is no charge to split, so both cost fields go to zero.
+        BigDecimal encargo = totalMenosValor();
         if (encargo.compareTo(BigDecimal.ZERO) < 0) {
             // Example: total 950.00 and valor 1000.00 record a discount of 50.00.
-            setValorDesconto(encargo.abs());
+            registraDescontoCalculado(encargo.abs());
+            reparteEncargo(BigDecimal.ZERO, BigDecimal.ZERO);
             return;
         }
-        // Average term in whole days from today to the due dates. Only the map's keys are read.
+        // Without a charge both parts are zero whatever the rate is, so the rate table is read
+        // only for a positive charge.
+        BigDecimal custo = BigDecimal.ZERO;
+        if (encargo.compareTo(BigDecimal.ZERO) > 0) {
+            String estado = Contexto.getInstance().getFilial().getEstado();
+            BigDecimal taxaEstado = buscaTaxaCusto(estado, calculaPrazoMedio(valores));
+            custo = calculaCustoTabela(estado, taxaEstado);
+        }
+        // The fields change only after the cost is known, so a failed query leaves the previous
+        // result whole.
+        descartaDescontoCalculado();
+        reparteEncargo(encargo, custo);
+    }
+
+    /**
+     * Average term in whole days from today to the due dates. Only the map's keys are read, and
+     * an empty map gives 0.
+     */
+    private static int calculaPrazoMedio(SortedMap<LocalDate, BigDecimal> valores) {
+        if (valores.isEmpty()) {
+            return 0;
+        }
+        LocalDate dataAtual = DataHoraFactory.getData();
         int somaDias = 0;
-        LocalDate dataAtual = DataHoraFactory.getData();
-        String estado = Contexto.getInstance().getFilial().getEstado();
-        int numeroParcelas = 0;
         for (LocalDate data : valores.keySet()) {
             // Days from today to each due date. Past dates give negative counts, which lower the
             // average.
-            long dias = ChronoUnit.DAYS.between(dataAtual, data);
-            numeroParcelas++;
-            somaDias += dias;
-        }
-        if (numeroParcelas > 0) {
-            // Integer division truncates. Example: dates 30, 60 and 90 days away sum to 180,
-            // giving an average of 60; an empty map leaves 0.
-            somaDias /= numeroParcelas;
-        }
+            somaDias += ChronoUnit.DAYS.between(dataAtual, data);
+        }
+        // Integer division truncates. Example: dates 30, 60 and 90 days away sum to 180, giving
+        // an average of 60.
+        return somaDias / valores.size();
+    }
+
+    /**
+     * Reads the cost rate of a state for an average term in days; zero when the table has no
+     * matching range.
+     */
+    private static BigDecimal buscaTaxaCusto(String estado, int prazoMedio) {
         // The rate stays zero when no row matches, which makes the cost zero.
         BigDecimal taxa = BigDecimal.ZERO;
         // Looks up a rate for the branch's state in a range whose lower bound is at most, and
@@ -393,13 +434,13 @@
         Condicao condQtdeDias = new Condicao(
                                     MotivoCancelamentoHelper.decodeXorString(""),
                                     Operador.MENOR_IGUAL_QUE,
-                                    somaDias);
+                                    prazoMedio);
         select.add(condQtdeDias);
         // Upper-bound column of the day range must be greater than or equal to the average.
         Condicao condQtdeDias1 = new Condicao(
                                     TefFactory.decodeString(""),
                                     Operador.MAIOR_IGUAL_QUE,
-                                    somaDias);
+                                    prazoMedio);
         select.add(condQtdeDias1);
         Sql sql = new Sql(select);
         sql.executaQuery();
@@ -408,30 +449,63 @@
             taxa = sql.getBigDecimal(MotivoCancelamentoHelper.decodeXorString(""), 2);
         }
         sql.close();
+        return taxa;
+    }
+
+    /**
+     * Cost that the rate gives for the state, before it is limited to the charge. The result can
+     * be negative or above the charge; reparteEncargo takes care of both.
+     */
+    private BigDecimal calculaCustoTabela(String estado, BigDecimal taxa) {
         BigDecimal custo = BigDecimal.ZERO;
         // A cost is computed only for a positive rate and only for two specific states; any other
         // state leaves it at zero.
         if (taxa.compareTo(BigDecimal.ZERO) > 0) {
             if (estado.equals(TefFactory.decodeString(""))) {
-                // For this state, the base is valor minus the down payment.
+                // For this state, the base is valor minus the down payment. It is negative when
+                // the down payment is above valor.
                 custo = Util.valorDesconto(valor.subtract(entrada), taxa, 2);
             } else if (estado.equals(MotivoCancelamentoHelper.decodeXorString(""))) {
                 // For this state, the base is the full total.
                 custo = Util.valorDesconto(total, taxa, 2);
             }
         }
-        // The non-taxed cost can never exceed the charge. Example: charge 50.00 and cost 80.00
-        // become 50.00, leaving a taxed part of 0.
-        if (custo.compareTo(encargo) > 0) {
-            custo = encargo;
-        }
+        return custo;
+    }
+
+    /**
+     * Records the gap between valor and total as the discount and marks it as calculated, so that
+     * a later calculation may drop it.
+     */
+    private void registraDescontoCalculado(BigDecimal desconto) {
+        setValorDesconto(desconto);
+        // Set after the call above, because setValorDesconto turns the mark off.
+        descontoCalculado = true;
+    }
+
+    /**
+     * Drops the discount left by an earlier calculation. A discount set from outside is not
+     * touched.
+     */
+    private void descartaDescontoCalculado() {
+        if (descontoCalculado) {
+            setValorDesconto(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Splits a charge that is zero or positive into its non-taxed and taxed parts and stores
+     * both, so that one is never renewed without the other.
+     */
+    private void reparteEncargo(BigDecimal encargo, BigDecimal custoTabela) {
+        // The non-taxed cost stays between zero and the charge. Example: charge 50.00 and cost
+        // 80.00 become 50.00, leaving a taxed part of 0; a cost of -1.00 becomes 0, leaving a
+        // taxed part of 50.00.
+        BigDecimal custo = custoTabela.max(BigDecimal.ZERO).min(encargo);
         // Taxed part is the charge left after the cost. Example: charge 50.00 and cost 20.00 give
         // a non-taxed 20.00 and a taxed 30.00.
         BigDecimal custotrib = encargo.subtract(custo);
-        if (custotrib.compareTo(BigDecimal.ZERO) < 0) {
-            custotrib = BigDecimal.ZERO;
-        }
-        // Both parts together add up to the charge, as long as the cost is not negative.
+        // Both parts together always add up to the charge, and neither is negative.
         setValorCustoFinanciamentoNaoTributado(custo);
         setValorCustoFinanciamentoTributado(custotrib);        
     }
@@ -601,6 +675,9 @@
 
     public void setValorDesconto(BigDecimal valorDesconto) {
         this.valorDesconto = valorDesconto;
+        // A discount that arrives here belongs to the caller, so calculaCustoFinanciamento must
+        // not drop it when it finds a charge.
+        this.descontoCalculado = false;
     }
 
     public String getRede() {
